When attachment values arrive for an entity the client has not spawned yet, each parked value expires on its own timer. If several attachments for one entity are parked seconds apart, the older ones can expire while the newer ones survive. The entity then spawns with only part of its synced state.

Parked values also stay around after the client switches to a different world, and they keep being matched by entity id against that new world.

All values parked for one entity should be applied together or dropped together. A world change should discard what was parked for the previous world.

Today the client parks each undeliverable value as its own `Pending` record in one flat `ArrayList`. Each record carries the entity id, the type, the value and a deadline of `System.currentTimeMillis() + PENDING_TTL_MS`, where the TTL is 10,000 ms. When a new value is parked, `removeIf` drops any older record for the same entity and type, and the new one goes at the end. Every client tick walks the whole list and calls `m_6815_` for each record separately. It applies the record if the entity now resolves, and drops it once `now > p.expiresAtMs`.

The weakness is that the deadline belongs to a single (entity, type) pair and not to the entity. Here is an example. Entity 42 gets type A parked at t=0 and type B parked at t=8000. A's deadline is 10000 and B's is 18000. If entity 42 shows up at t=11000, A was already dropped on the first tick past 10000, so only B is applied. The entity ends up with B's value and no A, and nothing will ever resend A. Under the new scheme, parking B refreshes one deadline shared by the whole entity to 18000. At t=11000 both A and B are applied in the same tick. If entity 42 never appears, both go on the first tick after 18000.

The second gap concerns worlds. The tick clears the list only when `client.f_91073_` is null. If the client level is replaced by another one without passing through null, parked ids from the old world stay in the list. For up to ten seconds they are looked up against the new world's entities. Entity ids are probably unique enough on the server that a wrong match is rare. Still, those entries can never legitimately be delivered, so they should go. I want to remember which level the parked ids belong to. That level goes in a `ClientLevel` field guarded by the same monitor, which means the file needs the `ClientLevel` import. Both the park site and the tick compare that field with the current level. The park site clears and rebinds on a mismatch, because a packet can be handled between a world swap and the next tick. The tick clears and resets the field to null. It does so before the `isEmpty` early return, so the old level is not kept reachable once nothing is parked for it. The null-world branch also resets the field.

For the structure, I group by entity. The map is keyed by network id, and each value is a small holder with a `LinkedHashMap` from type to value plus one `expiresAtMs`. Grouping makes the shared deadline natural, and the tick resolves each entity once instead of once per parked type. I considered keeping the flat list and stretching every sibling's deadline on each park. That still needs a full scan per packet and leaves the per-record lookups in place. A keyed map is the simpler route to "one entity, one fate". The `Pending` record is private and used only here, so I replace it with the holder class.

I need to keep the order of application. In the list, a re-parked type moved to the end because of remove-then-add, so per entity the types were applied in order of their latest arrival. With a `LinkedHashMap`, a plain `put` on an existing key would keep the old position. I therefore `remove` and then `put`, which keeps the same order. The outer map is also a `LinkedHashMap`, so entities are visited in the order they were first parked. Across entities that order does not matter for correctness, but it stays predictable. Null decoded values still work, because `LinkedHashMap` accepts null values just as the record did.

The logging stays as it is. The "parked" line in the handler is unchanged. The "applied parked" line now runs inside the per-entity loop with the same message text, using the type's `identifier()` and the entity id. The locking rule still holds, and the javadoc on the store says so: every access to the map and to the world field happens while holding the map's monitor. Both the network callback, via `execute`, and the tick run on the client thread, so the monitor is mostly a guard against future callers.

Edge cases I have in mind. An entity that resolves applies all of its values in one pass and then removes its key through the iterator, so there is no concurrent modification. Re-parking a type for an entity that already has a holder refreshes the deadline for the whole holder, which is the intended widening. The tick's expiry check stays a strict `>` against the shared deadline. An empty holder never exists, because a holder is created only in order to receive a value.

Nothing outside the file changes. `initClient()` keeps its signature and is still called once from the client initializer, and the channel format and decode order are untouched. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`, keeping `Iterator`, and add `ClientLevel`.

A test should pin down four things. First, two types parked for one id eight seconds apart are both applied when the entity resolves at eleven seconds. Second, neither is applied after eighteen seconds without the entity. Third, re-parking the same type keeps only the latest value and applies it after the other types. Fourth, swapping the level drops everything parked for the previous one, both through the tick and through a park that happens before the tick.

@@ -6,12 +6,13 @@
 import com.velvizo.compat.attachment.AttachmentType;
 import com.velvizo.compat.mc.ByteBufCodecs;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -21,13 +22,21 @@
 	private AttachmentSyncClient() {}
 
 	// Attachments may arrive BEFORE the entity exists client-side — entity is null then. Park
-	// (entityId, type, value) and re-apply on a later tick once the entity exists.
-	private record Pending(int entityId, AttachmentType<Object> type, Object value, long expiresAtMs) {}
+	// the values per entity and re-apply them together on a later tick once the entity exists.
+	private static final class PendingEntity {
+		/** Latest value per type, in the order the types were last parked. */
+		final Map<AttachmentType<Object>, Object> values = new LinkedHashMap<>();
+		/** Refreshed on every park, so all of an entity's values expire together. */
+		long expiresAtMs;
+	}
 	/**
-	 * Every access holds the list's own monitor.
+	 * Parked values by entity network id. Every access, including to {@link #pendingWorld},
+	 * holds the map's own monitor.
 	 */
-	private static final List<Pending> PENDING = new ArrayList<>();
+	private static final Map<Integer, PendingEntity> PENDING = new LinkedHashMap<>();
 	private static final long PENDING_TTL_MS = 10_000;
+	/** The world the parked entity ids belong to. */
+	private static ClientLevel pendingWorld;
 
 	public static void initClient() {
 		// Everything is decoded here, before execute(), because the buffer is only read in this
@@ -48,10 +57,17 @@
 					if (!typeId.m_135815_().contains("bag")) VelviZo.LOGGER.info("[attach] client applied {} to entity {}", typeId, entityId);
 				} else {
 					synchronized (PENDING) {
-						// Re-parking replaces the older value, so at most one pending entry exists
-						// per entity and type.
-						PENDING.removeIf(p -> p.entityId == entityId && p.type == type); // keep latest per (entity,type)
-						PENDING.add(new Pending(entityId, type, value, System.currentTimeMillis() + PENDING_TTL_MS));
+						// Ids parked for another world mean nothing in this one.
+						if (pendingWorld != client.f_91073_) {
+							PENDING.clear();
+							pendingWorld = client.f_91073_;
+						}
+						// Re-parking replaces the older value, so at most one pending value exists
+						// per entity and type; it moves to the end of that entity's apply order.
+						PendingEntity pending = PENDING.computeIfAbsent(entityId, id -> new PendingEntity());
+						pending.values.remove(type);
+						pending.values.put(type, value);
+						pending.expiresAtMs = System.currentTimeMillis() + PENDING_TTL_MS;
 					}
 					VelviZo.LOGGER.info("[attach] parked {} for entity {} (not spawned yet)", typeId, entityId);
 				}
@@ -61,19 +77,25 @@
 		// Re-apply parked attachments as their entities spawn (or drop them when stale/no world).
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Losing the world discards everything parked.
-			if (client.f_91073_ == null) { synchronized (PENDING) { PENDING.clear(); } return; }
+			if (client.f_91073_ == null) { synchronized (PENDING) { PENDING.clear(); pendingWorld = null; } return; }
 			synchronized (PENDING) {
+				// A replaced world discards what was parked for the old one.
+				if (pendingWorld != client.f_91073_) { PENDING.clear(); pendingWorld = null; }
 				if (PENDING.isEmpty()) return;
 				long now = System.currentTimeMillis();
-				Iterator<Pending> it = PENDING.iterator();
+				Iterator<Map.Entry<Integer, PendingEntity>> it = PENDING.entrySet().iterator();
 				while (it.hasNext()) {
-					Pending p = it.next();
-					Entity entity = client.f_91073_.m_6815_(p.entityId);
+					Map.Entry<Integer, PendingEntity> e = it.next();
+					int entityId = e.getKey();
+					Entity entity = client.f_91073_.m_6815_(entityId);
 					if (entity != null) {
-						((AttachmentTarget) entity).setAttached(p.type, p.value);
-						VelviZo.LOGGER.info("[attach] applied parked {} to entity {}", p.type.identifier(), p.entityId);
+						// All of an entity's parked values land in the same tick.
+						for (Map.Entry<AttachmentType<Object>, Object> v : e.getValue().values.entrySet()) {
+							((AttachmentTarget) entity).setAttached(v.getKey(), v.getValue());
+							VelviZo.LOGGER.info("[attach] applied parked {} to entity {}", v.getKey().identifier(), entityId);
+						}
 						it.remove();
-					} else if (now > p.expiresAtMs) {
+					} else if (now > e.getValue().expiresAtMs) {
 						it.remove();
 					}
 				}
